The account API test only covers the happy path: one fresh account signs up, logs in, finds itself and logs out. Nothing checks what happens when things go wrong. A login with a wrong password or an unknown email, a second sign-up under an email that already exists, and a login after a logout are all untested. A regression there would leave a user logged in when they should not be, or locked out when they should not be, and nothing would catch it. The suite should pin down these refusal and re-entry paths without loosening any current check.

Today the class has one test, signsUpLogsInFindsTheUserAndLogsOut. It gets the AccountApi singleton and connects it to a LoginActivity. It signs up under an email built from Server.unique("acc") and checks that the sign-up answers "saved" and does not log in. It then logs in, checks isLogin and StaticVariable.profileDao, asks findCurrentUser, and logs out. Every step expects success. The Done callback can already record failures: onError stores the Throwable and onFailure stores the message. Nothing exercises those branches, even though a refused login is probably one of the most common things the account screen does.

The gap lies in the behaviour this class exists to guard, not in the helpers. I want three new cases. A login with a wrong password, and one with an email that was never registered, must not produce an account and must leave isLogin false. A refused attempt also must not lock the real password out. A second sign-up under an email that already exists must not answer "saved", and must not replace the first password. Logging in again after a logout must rebuild the logged-in state, including profileDao and findCurrentUser, because the singleton carries state across a logout and a stale flag would show up exactly there.

Each new case needs a connected api and a freshly signed-up account. Copying the setup four times would bury the point of each test. So I pull the shared steps into small static helpers next to call. The first returns the connected singleton. The third signs up under a unique email with a given password and returns that email. The second builds an AccountDao from an email and a password. The fourth sends a login and returns whatever the callback recorded. Done and call are already shared with the other API tests, so static helpers in the same style fit. The sign-up helper keeps both existing assertions, the "saved" answer and "Signing up alone must not log in". The happy-path test therefore checks exactly what it checks today, only through the helper.

For a refused login I assert that the recorded value is not an AccountDao. I do not want to assert whether the client reports the refusal through onError or through onFailure. The login callback interface probably has both, and which one fires is a detail of the client, not of the behaviour. Done stores a Throwable in one case and a String in the other. "Not an account" covers both, and also a null answer, which is equally not a successful login. For example, signing up with "secret" and then logging in with "wrong" records a Throwable or a message. The instanceof check fails as intended, and isLogin stays false. The same call with "secret" records the AccountDao, whose getEmail matches the signed-up address.

The duplicate sign-up case follows the same idea. I assert that the second createUserAccount does not record "saved" rather than naming a particular error. I write it as assertFalse on "saved".equals(...) so it depends on nothing beyond the assertions the class already uses. After the refusal I check that "other" does not log in and that "secret" still does. A server that accepted the duplicate and overwrote the password would fail there, even if it answered with an error.

The unknown-email login reuses Server.unique in the same way the existing test does, with a different prefix. The address cannot collide with anything an earlier run left behind. The account created in that test is real, so after the refused attempts I log in properly and log out again. That keeps the next test from starting logged in. The same holds for the duplicate and re-login tests: each ends with a logout answered by "saved".

Test order is one edge case. AccountApi is a singleton, and JUnit does not promise an order, so a test that ended logged in could make the next one's sign-up assertion fail for the wrong reason. Every test, the existing one included, ends with a logout. The sign-up helper also asserts isLogin false, so any leaked state is reported at the point where it matters.

The re-login test repeats the full set of logged-in checks from the happy path after a logout: isLogin true, profileDao email, findCurrentUser email. A client that cleared the token on logout but never rebuilt profileDao, or one that kept a stale flag, would fail here. Under the present lines nothing notices either.

The header comment says the class runs AccountApi end to end along the success path. Once the refusal and re-entry cases exist, it has to mention them. Otherwise a reader takes the file for happy-path only. Done's own comments stay true, since the failure setters are simply used now.

Nothing outside the test changes. Done and call keep their names and shapes for the other API tests. The new helpers are additions, and no new imports are needed: Robolectric, LoginActivity, Server, AccountDao and StaticVariable are already imported, and assertFalse, assertTrue and assertEquals come from the existing static import of Assert.

@@ -1,6 +1,8 @@
 /*
  * Runs AccountApi end to end: sign up, log in, find the current user and log out, checking the
- * login state and StaticVariable.profileDao along the way. Done and call turn asynchronous
+ * login state and StaticVariable.profileDao along the way. It also checks that a wrong password,
+ * an unknown email or a second sign-up under the same email is refused without logging in, and
+ * that a logged-out account can log in again. Done and call turn asynchronous
  * callbacks into plain return values, and the other API tests reuse them.
  */
 package id.gits.maenbola.api;
@@ -66,21 +68,93 @@
 		return done.value;
 	}
 
+	/** Hands back the shared AccountApi, connected to a freshly started login screen. */
+	static AccountApi connectedApi() {
+		AccountApi api = AccountApi.getInstance();
+		api.conn(Robolectric.setupActivity(LoginActivity.class));
+		return api;
+	}
+
+	static AccountDao account(String email, String password) {
+		AccountDao account = new AccountDao();
+		account.setEmail(email);
+		account.setPassword(password);
+		return account;
+	}
+
+	/** Signs up a new account under a unique email and returns that email. */
+	static String signUp(AccountApi api, String password) throws Exception {
+		// A unique email keeps this account from clashing with ones left by earlier runs.
+		String email = Server.unique("acc") + "@example.com";
+		assertEquals("saved", call(d -> api.createUserAccount(account(email, password), d)));
+		// Signing up alone must not log in.
+		assertFalse(api.isLogin());
+		return email;
+	}
+
+	/** Logs in and returns what the callback recorded: the AccountDao, or the error or message. */
+	static Object logIn(AccountApi api, String email, String password) throws Exception {
+		return call(d -> api.loginUserAccount(email, password, d));
+	}
+
 	@Test
 	public void signsUpLogsInFindsTheUserAndLogsOut() throws Exception {
-		AccountApi api = AccountApi.getInstance();
-		api.conn(Robolectric.setupActivity(LoginActivity.class));
-		// A unique email keeps this account from clashing with ones left by earlier runs.
-		String email = Server.unique("acc") + "@example.com";
-		AccountDao account = new AccountDao();
-		account.setEmail(email);
-		account.setPassword("secret");
-		assertEquals("saved", call(d -> api.createUserAccount(account, d)));
-		// Signing up alone must not log in.
+		AccountApi api = connectedApi();
+		String email = signUp(api, "secret");
+
+		// The login callback records its AccountDao, so the email shows who logged in.
+		assertEquals(email, ((AccountDao) logIn(api, email, "secret")).getEmail());
+		assertTrue(api.isLogin());
+		assertEquals(email, StaticVariable.profileDao.getEmail());
+		assertEquals(email, ((AccountDao) call(d -> api.findCurrentUser(d))).getEmail());
+		assertEquals("saved", call(d -> api.logout(d)));
+		assertFalse(api.isLogin());
+	}
+
+	@Test
+	public void refusesAWrongPasswordOrAnUnknownEmail() throws Exception {
+		AccountApi api = connectedApi();
+		String email = signUp(api, "secret");
+
+		// A refused login answers with an error or a message, never with an account.
+		assertFalse(logIn(api, email, "wrong") instanceof AccountDao);
+		assertFalse(api.isLogin());
+		assertFalse(logIn(api, Server.unique("nobody") + "@example.com", "secret") instanceof AccountDao);
 		assertFalse(api.isLogin());
 
-		// The login callback records its AccountDao, so the email shows who logged in.
-		assertEquals(email, ((AccountDao) call(d -> api.loginUserAccount(email, "secret", d))).getEmail());
+		// A refused attempt must not lock the account out.
+		assertEquals(email, ((AccountDao) logIn(api, email, "secret")).getEmail());
+		assertTrue(api.isLogin());
+		assertEquals("saved", call(d -> api.logout(d)));
+		assertFalse(api.isLogin());
+	}
+
+	@Test
+	public void refusesASecondSignUpWithTheSameEmail() throws Exception {
+		AccountApi api = connectedApi();
+		String email = signUp(api, "secret");
+
+		assertFalse("saved".equals(call(d -> api.createUserAccount(account(email, "other"), d))));
+		assertFalse(api.isLogin());
+
+		// The refused sign-up must leave the first password in place.
+		assertFalse(logIn(api, email, "other") instanceof AccountDao);
+		assertFalse(api.isLogin());
+		assertEquals(email, ((AccountDao) logIn(api, email, "secret")).getEmail());
+		assertEquals("saved", call(d -> api.logout(d)));
+		assertFalse(api.isLogin());
+	}
+
+	@Test
+	public void logsInAgainAfterLoggingOut() throws Exception {
+		AccountApi api = connectedApi();
+		String email = signUp(api, "secret");
+		assertEquals(email, ((AccountDao) logIn(api, email, "secret")).getEmail());
+		assertEquals("saved", call(d -> api.logout(d)));
+		assertFalse(api.isLogin());
+
+		// The second login must rebuild the state the logout cleared.
+		assertEquals(email, ((AccountDao) logIn(api, email, "secret")).getEmail());
 		assertTrue(api.isLogin());
 		assertEquals(email, StaticVariable.profileDao.getEmail());
 		assertEquals(email, ((AccountDao) call(d -> api.findCurrentUser(d))).getEmail());
